The say-hi list always takes its gender, new-user and nearby filters from the saved settings, and takes them afresh on every request. If a setting changes while someone is paging through the list, the next page is asked for with different filters than the pages already loaded, so entries can repeat or go missing. A screen also cannot list with other filters without overwriting the user's saved ones. Let callers keep one set of filters and use it for as many pages as they like. Existing list calls must keep following the saved settings as they do today.

The list request builds its filter part from three FilterPref getters, called inside getSayHiList itself. The gender goes out as genderType.value(), the new-user flag picks userType 2 or 1, and the nearby flag picks sortType 2 or 1. The comment above those reads says it plainly: they happen at call time, so a change in the settings applies to the next request. For a single request that is exactly right. For a list fetched in pages, it means nothing ties page two to the filters page one was fetched with.

SayHiListActivity pages in just this way: it asks for page 1 and later for pageIndex + 1, each time through the same three-argument call. A page number only has meaning relative to one filter and one sort order. Suppose the nearby setting is off when page 1 is requested, so sortType is 1, and is then switched on before page 2. The second request carries sortType 2, and the server is asked for the second page of a differently ordered list. Whatever it returns probably overlaps the first page in some places and skips entries in others.

The same shape causes the second limitation. Since the method accepts only the page owner, a page and a count, the only way to list new users once is to write that choice into the saved settings and presumably restore it afterwards. That is a poor way to ask for a one-off list, because the setting belongs to the user and is shared by everything that reads it.

What I want is a value that holds the three choices together and can be passed with a request. I make it a small immutable class nested in this API class, SayHiFilter, because the mapping from these choices to request numbers already lives here. Its constructor takes explicit choices, and fromPref takes a copy of what is saved at that moment. A screen can take one copy before page 1 and pass the same object for every later page. The fields are final, so a change in the settings cannot leak into it halfway through.

I considered simply adding three more parameters to the list method. It would work, but each paging caller would have to keep three loose values in step, and two adjacent booleans are easy to swap without the compiler noticing. It would also leave every caller to read FilterPref for itself when it only wants today's settings held steady. Remembering the filters statically inside the API class whenever page 1 is requested is worse: two screens listing at once would overwrite each other's filters, and existing calls would quietly stop following the settings on later pages.

The three-argument getSayHiList therefore stays, with the same signature, and hands fromPref() to the new four-argument form. It reads the settings again on every call, so current callers get the filters they get now, including a changed setting taking effect on the next request. That also means the paging screen does not become steady by itself; it has to hold a filter and pass it, which is a separate choice for that screen to make. The one internal difference is that the settings are now read before the coordinates are put into the parameters, and I see no reason for that to matter.

Take the earlier case through the new form. A filter copied while nearby is off has nearby false. Page 1 goes out with sortType 1, the user switches the setting on, and page 2 with the same object still goes out with sortType 1. Through the three-argument call the second request would carry sortType 2, as now. For a one-off list, a filter built with newUser true and nearby false sends userType 2 and sortType 1 whatever is saved, and leaves the saved settings untouched.

Gender needs a word of care. The present code calls value() on it and so requires it to be non-null, and I keep that requirement, stating it at the constructor. Treating null as "everyone" is tempting, but I would be inventing a meaning for a missing gender parameter that the server may not share. The numbers sent for userType and sortType stay as they are, since the server depends on them.

The comments have to follow the code. The description at the top says the list is filtered by FilterPref settings, which becomes only half the story, and the remark about reading the settings at call time no longer fits the place where the parameters are filled. That remark moves to the three-argument method, where it remains true.

A test should pin down two things. With a filter taken by fromPref, changing the saved nearby and new-user settings must not alter the sortType and userType of a later request made with that filter. And the three-argument call, made before and after the same change, must follow it. Checking all four combinations of the two flags through the constructor would also catch a swap between them, which is the likeliest slip in this kind of code.

@@ -1,6 +1,7 @@
 /*
- * Fetches say-hi templates, posts a say-hi, lists say-hi entries filtered by FilterPref settings,
- * and pays for a say-hi. Coordinates from MeService are attached only when a location is known;
+ * Fetches say-hi templates, posts a say-hi, lists say-hi entries filtered by FilterPref settings
+ * or by a SayHiFilter that the caller holds, and pays for a say-hi.
+ * Coordinates from MeService are attached only when a location is known;
  * the post and list requests are sent with or without them.
  */
 package com.lanvalix.net;
@@ -17,6 +18,33 @@
 import com.lanvalix.net.utils.MicoRequestParams;
 
 public class RestClientSayHiApi {
+
+	/**
+	 * The filters of a say-hi list request. The values never change once the object is made, so a
+	 * list that is loaded page by page can ask for every page with the same filters.
+	 */
+	public static class SayHiFilter {
+
+		private final Gendar gendar;
+		private final boolean newUser;
+		private final boolean nearby;
+
+		// gendar must be non-null, because its value() is sent with the request.
+		// newUser lists new users only, nearby sorts by distance instead of by time.
+		public SayHiFilter(Gendar gendar, boolean newUser, boolean nearby) {
+			this.gendar = gendar;
+			this.newUser = newUser;
+			this.nearby = nearby;
+		}
+
+		// Copies the saved settings as they are now; later changes to them do not show up here.
+		public static SayHiFilter fromPref() {
+			return new SayHiFilter(
+					FilterPref.getSaiHiPlazaFilterGendar(),
+					FilterPref.getSaiHiPlazaFilterNewUser(),
+					FilterPref.getSaiHiPlazaFilterNearby());
+		}
+	}
 
 	// req a greetings list
 	public static void getSayHiTemplates(Object th) {
@@ -45,7 +73,15 @@
 		RestClient.httpPostApi("/sayhi/post", params, new SayHiPublishHandler(th));
 	}
 
+	// All three filters are read from FilterPref at call time, so a change there applies to
+	// the next request.
 	public static void getSayHiList(Object th, int page, int num) {
+		getSayHiList(th, page, num, SayHiFilter.fromPref());
+	}
+
+	// Lists with the given filter, whatever FilterPref holds by now. Pass the same filter for
+	// every page to keep the pages of one list consistent.
+	public static void getSayHiList(Object th, int page, int num, SayHiFilter filter) {
 
 		MicoRequestParams params = new MicoRequestParams();
 		
@@ -55,19 +91,14 @@
 			params.putDouble("longitude", myLocation.getLongitude());
 		}
 		
-		// All three filters are read from FilterPref at call time, so a change there applies to
-		// the next request. genderType must be non-null, because value() is called on it.
-		Gendar genderType = FilterPref.getSaiHiPlazaFilterGendar();
-		boolean isNew = FilterPref.getSaiHiPlazaFilterNewUser();
-		boolean isNearBy = FilterPref.getSaiHiPlazaFilterNearby();
-		params.putInt("gender", genderType.value());
-		if (isNew) {
+		params.putInt("gender", filter.gendar.value());
+		if (filter.newUser) {
 			params.putInt("userType", 2);// 新用户
 		} else {
 			params.putInt("userType", 1);// 全部用户
 		}
 		
-		if (isNearBy) {
+		if (filter.nearby) {
 			params.putInt("sortType", 2);// 距离
 		} else {
 			params.putInt("sortType", 1);// 最近
